A credit request holds its direction in three separate fields: process type, add reason and subtract reason. Turning an existing request around means changing them one by one, and a leftover add reason makes the request contradict itself: it is processed as a subtraction but tells external sync to deposit. Callers need a single step that sets direction and reason together and discards the opposite reason. A request marked subtract that has a subtract reason must always report the subtract sync type. Existing constructors and individual setters must keep storing exactly what they store now.

The request describes its direction with creditProcessType, creditAddType and creditSubtractType. Only certain combinations make sense: ADD with an add reason, or SUBTRACT with a subtract reason. The constructors establish such a pair because they assign the process type and one reason and leave the other reason null. After construction nothing maintains it, since withCreditProcessType, withCreditAddType and withCreditSubtractType each assign one field and leave the other two alone.

The comment on withCreditProcessType already admits the weakness. It says that changing the process type clears neither reason, that getCause selects by process type while getCreditSyncType looks only at creditAddType, and that the caller has to keep the fields consistent. Two derived values therefore use two different tests for the same question, and a request with a stale add reason can answer that question both ways.

A concrete case shows it. I take a request built with CreditAddType.VOUCHER and an amount of 10, then call withCreditProcessType(CreditProcessType.SUBTRACT) and withCreditSubtractType(CreditSubtractType.REDEEM). The process type is now SUBTRACT and the subtract reason is set, so the cause comes from the subtract side. But creditAddType is still VOUCHER, so getCreditSyncType finds a non-null add type that is not REDEEM and returns DEPOSIT.

That answer matters because CreditSyncManagerImpl asks the request for its sync type. I expect it to choose the external operation from that value, though the details of that choice still have to be checked there. If so, the external balance goes up while the local credit goes down, and nothing in the request signals the mismatch. This makes it worth fixing the value as well as offering a better way to build the request.

The main addition is one chained call per direction, withAdd and withSubtract. Each takes the reason for its side, sets the matching process type and clears the opposite reason. For the VOUCHER request above, withSubtract(CreditSubtractType.REDEEM) leaves SUBTRACT, a null add type and REDEEM as the subtract reason. The sync type is then SUBTRACT, and the amount of 10 and the currency are untouched because the call assigns only the three direction fields.

I considered making the existing with methods do the clearing instead. If withCreditProcessType dropped the opposite reason, the result of a chain would depend on the order of its calls, and a caller who sets the reason before the process type could lose something it just stored. Some callers start from the no-argument constructor and probably fill these fields one at a time. Separate calls for the whole step give them a safer option without changing what the single-field methods store.

The new calls alone do not repair a request that is still assembled field by field, so getCreditSyncType needs a correction too. I let it return SUBTRACT first when the process type is SUBTRACT and a subtract reason is present. Only after that does it look at the add type as before. The VOUCHER request switched through the old methods then gives SUBTRACT instead of DEPOSIT, which agrees with the side its cause comes from.

I keep that condition narrow on purpose. Deciding by process type alone is tempting, but a request marked SUBTRACT that has only an add reason gives DEPOSIT or REDEEM now, and I have no grounds to reinterpret it. The same goes for a request whose process type is null: it still falls through to the add type check. Writing the comparison with the constant on the left means a null process type simply fails the test and throws nothing.

The mirrored leftover needs no correction on the reading side. A request marked ADD with an add reason and a stale subtract reason skips the new condition, because its process type is not SUBTRACT, and then reaches the add type check, which gives REDEEM or DEPOSIT as it does now. The one result that does change is for a request marked SUBTRACT holding both reasons. That includes an add reason of REDEEM, which currently yields REDEEM and will yield SUBTRACT.

The same rule about pairs is spelled out in every typed constructor, so I bring it together in a private applyDirection that assigns all three fields. The two constructors that take the most arguments for their side call it, and withAdd and withSubtract call it as well. The remaining four constructors repeat the same assignments with small differences, so they can delegate to the fuller ones. Otherwise the pairing would be written out in two more methods on top of six constructors.

Delegation has to preserve every stored value. The short add constructor passes true for external sync, which is what it assigns now. The short subtract constructor also passes true, and the argument is a boolean, so it resolves to the overload with the flag and not the one with a customer. The subtract constructor that has a flag but no customer passes null for the customer, and that matches a field it currently never assigns. The customer variant without a flag passes its customer on along with true.

Making the helper private matters because constructors use it: a subclass cannot override it and run against a half-built object. It also keeps a method that accepts any mixture of the three values out of the public surface. A null reason gets the same treatment as in the constructors, which store it without complaint. So withAdd(null) gives an ADD request with no reason, and the comment says plainly that getCause fails on it.

Besides the one on getCreditSyncType itself, two comments stop being accurate and have to change together with the code. The one on the subtract constructors says getCreditSyncType depends on a null add type, which is no longer the whole story once the process type is consulted first. The one on withCreditProcessType says getCreditSyncType looks only at creditAddType. I reword that one to explain what a single-field change leaves behind and to point readers to the two calls that switch everything at once.

Tests should pin the VOUCHER request in both forms: switched with withSubtract, where the add type must be null, and switched through the old methods, where the sync type must be SUBTRACT although the add type remains. Going the other way, withAdd(CreditAddType.REFUND) on a subtract request should give ADD, a null subtract type and DEPOSIT. I would also check a SUBTRACT request with only an add reason, which must still give DEPOSIT for VOUCHER, and assert all stored fields for each of the six constructors, since their bodies are reorganised.

@@ -124,13 +124,7 @@
 			CreditAddType creditAddType,
 			BigDecimal amount,
 			BroadleafCurrency currency) {
-		this.accountNumber = accountNumber;
-		this.creditProcessType = CreditProcessType.ADD;
-		this.creditAddType = creditAddType;
-		this.amount = amount;
-		this.currency = currency;
-
-		this.shouldSyncExternal = true;
+		this(accountNumber, creditAddType, amount, currency, true);
 	}
 
 	public CreditOperationRequest(
@@ -140,8 +134,7 @@
 			BroadleafCurrency currency,
 			boolean shouldSyncExternal) {
 		this.accountNumber = accountNumber;
-		this.creditProcessType = CreditProcessType.ADD;
-		this.creditAddType = creditAddType;
+		applyDirection(CreditProcessType.ADD, creditAddType, null);
 		this.amount = amount;
 		this.currency = currency;
 
@@ -150,20 +143,14 @@
 
 	/**
 	 * The subtract constructors fix the process type to SUBTRACT and leave creditAddType null;
-	 * getCreditSyncType depends on that null to return SUBTRACT.
+	 * getCreditSyncType returns SUBTRACT for the requests they build.
 	 */
 	public CreditOperationRequest(
 			String accountNumber,
 			CreditSubtractType creditSubtractType,
 			BigDecimal amount,
 			BroadleafCurrency currency) {
-		this.accountNumber = accountNumber;
-		this.creditProcessType = CreditProcessType.SUBTRACT;
-		this.creditSubtractType = creditSubtractType;
-		this.amount = amount;
-		this.currency = currency;
-
-		this.shouldSyncExternal = true;
+		this(accountNumber, creditSubtractType, amount, currency, true);
 	}
 
 	public CreditOperationRequest(
@@ -172,13 +159,7 @@
 			BigDecimal amount,
 			BroadleafCurrency currency,
 			boolean shouldSyncExternal) {
-		this.accountNumber = accountNumber;
-		this.creditProcessType = CreditProcessType.SUBTRACT;
-		this.creditSubtractType = creditSubtractType;
-		this.amount = amount;
-		this.currency = currency;
-
-		this.shouldSyncExternal = shouldSyncExternal;
+		this(accountNumber, creditSubtractType, amount, currency, null, shouldSyncExternal);
 	}
 
 	/**
@@ -191,14 +172,7 @@
 			BigDecimal amount,
 			BroadleafCurrency currency,
 			Customer customer) {
-		this.accountNumber = accountNumber;
-		this.creditProcessType = CreditProcessType.SUBTRACT;
-		this.creditSubtractType = creditSubtractType;
-		this.amount = amount;
-		this.currency = currency;
-		this.customer = customer;
-
-		this.shouldSyncExternal = true;
+		this(accountNumber, creditSubtractType, amount, currency, customer, true);
 	}
 
 	public CreditOperationRequest(
@@ -209,8 +183,7 @@
 			Customer customer,
 			boolean shouldSyncExternal) {
 		this.accountNumber = accountNumber;
-		this.creditProcessType = CreditProcessType.SUBTRACT;
-		this.creditSubtractType = creditSubtractType;
+		applyDirection(CreditProcessType.SUBTRACT, null, creditSubtractType);
 		this.amount = amount;
 		this.currency = currency;
 		this.customer = customer;
@@ -232,11 +205,16 @@
 	}
 
 	/**
-	 * Decides by whether an add type is set, not by the process type. For example, an add request
-	 * with REDEEM gives REDEEM, any other add type gives DEPOSIT, and a request from a subtract
-	 * constructor, whose add type is null, gives SUBTRACT.
+	 * A request whose process type is SUBTRACT and whose subtract type is set always gives
+	 * SUBTRACT, even if an add type is still present, so it agrees with getCause. Every other
+	 * request is decided by its add type alone: REDEEM gives REDEEM, any other add type gives
+	 * DEPOSIT, and no add type gives SUBTRACT.
 	 */
 	public CreditSyncType getCreditSyncType() {
+		if (CreditProcessType.SUBTRACT.equals(creditProcessType) && creditSubtractType != null) {
+			return CreditSyncType.SUBTRACT;
+		}
+
 		if (getCreditAddType() != null) {
 			if (getCreditAddType().equals(CreditAddType.REDEEM)) {
 				return CreditSyncType.REDEEM;
@@ -294,9 +272,42 @@
 	}
 
 	/**
-	 * Changing the process type does not clear the add or subtract type. getCause selects by
-	 * process type, while getCreditSyncType looks only at creditAddType, so both fields must be
-	 * kept consistent when changing either one.
+	 * Makes this an add request with the given reason: the process type becomes ADD and a
+	 * subtract type left from before is cleared. All other fields stay as they are. As in the
+	 * constructors, a null reason is stored unchecked, and getCause then fails.
+	 */
+	public CreditOperationRequest withAdd(CreditAddType creditAddType) {
+		applyDirection(CreditProcessType.ADD, creditAddType, null);
+		return this;
+	}
+
+	/**
+	 * Makes this a subtract request with the given reason: the process type becomes SUBTRACT and
+	 * an add type left from before is cleared. Null is treated as in withAdd.
+	 */
+	public CreditOperationRequest withSubtract(CreditSubtractType creditSubtractType) {
+		applyDirection(CreditProcessType.SUBTRACT, null, creditSubtractType);
+		return this;
+	}
+
+	/**
+	 * Writes the three direction fields together, so that no reason from the opposite direction
+	 * survives. It is private because the constructors call it and because it does not check that
+	 * the reasons match the process type.
+	 */
+	private void applyDirection(
+			CreditProcessType creditProcessType,
+			@Nullable CreditAddType creditAddType,
+			@Nullable CreditSubtractType creditSubtractType) {
+		this.creditProcessType = creditProcessType;
+		this.creditAddType = creditAddType;
+		this.creditSubtractType = creditSubtractType;
+	}
+
+	/**
+	 * Changing the process type does not clear the add or subtract type, and the two methods below
+	 * do not change the process type. getCause needs the type that matches the process type, so
+	 * prefer withAdd or withSubtract, which change direction and reason in one step.
 	 */
 	public CreditOperationRequest withCreditProcessType(CreditProcessType creditProcessType) {
 		this.creditProcessType = creditProcessType;
